A scan result can say that the serial number belongs to a plain inverter, but unlike the three module kinds there is no direct way to ask for that. Callers must also know which block holds the inverters for each kind. Let them recognise an inverter scan and get the inverters a scan refers to, whatever its kind, with an empty result when there are none.

The response describes four kinds of serial number, but its own comment admits that only 2, 3 and 4 have helper methods. A scanned inverter, type 1, therefore makes all three helpers return false, exactly as an unknown number does, and a caller has to compare the type with SN_INVERTER by hand to tell them apart. The related awkwardness is that the inverters sit in different places depending on the kind: the inverter block itself for type 1, and the bound list inside one of three module blocks otherwise. The plant registration view model already reads bound lists from the EMS and USNA details and takes inverter details from the response, so this is knowledge that callers have to carry.

I want a fourth helper, isInverterSn, in the same form as isUSNASn, and one method, listScannedInverters, that uses the four helpers to pick the block. Choosing by snType matters: I could instead take whichever block is non-null, but a response might carry more than one, and then the answer would depend on the order of my checks rather than on what was scanned. I also leave ifUSNAModule and the other flags out of it, since snType is the field that names the kind.

With snType 1 and an inverter block present, the three helpers give false, false and false today, the same as for snType 9. Afterwards isInverterSn gives true for 1 and the list holds that one inverter, while 9 still matches no helper and gives an empty list. With snType 3 and an EMS block binding two inverters, the caller today has to know to go to the EMS block; afterwards the list simply holds those two.

Missing data is the main edge case. The comment on moduleInfo says nothing checks that it is present when isModuleSn returns true, so the new method has to tolerate a null block, and a null bound list inside a present block, by returning an empty list. That makes the comment inaccurate, so it needs rewording, as do the two that speak of three helpers. The result is a fresh ArrayList every time, so adding to it or clearing it does not alter the module's bound list, and type 1 behaves the same way as the others. The entries themselves are shared, not copied.

No field is added and the three existing helpers keep their comparisons, so mapping from the server's reply is probably unaffected, though that depends on the converter in use and deserves a quick check. Tests should pin down each of the four types with its block filled, a type whose own block is null while another is set, a block with a null bound list, an unknown type, and that changing the returned list leaves the module's list alone.

@@ -8,12 +8,13 @@
  */
 package com.norverio.common.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckFirstScanSnInfoResponse {
     /**
-     * These are the values of snType. Only 2, 3 and 4 have helper methods below, so a type of 1,
-     * or any other number, makes all three helpers return false.
+     * These are the values of snType. Each has a helper method below, and any number outside
+     * these four makes all the helpers return false.
      */
     public static final int SN_INVERTER = 1;
     public static final int SN_LOAD_MODULE = 2;
@@ -74,7 +75,8 @@
     private int ifCMPDevice;
     private int ifUSNAModule;
     /**
-     * Null until set; nothing checks that it is present when isModuleSn returns true.
+     * Null until set, and can still be null when isModuleSn returns true; listScannedInverters
+     * allows for that.
      */
     private ModuleInfoBean moduleInfo;
 
@@ -123,11 +125,38 @@
     }
 
     /**
-     * Each helper tests exact equality, so any snType value makes at most one of the three helpers
+     * Each helper tests exact equality, so any snType value makes at most one of the four helpers
      * true.
      */
     public boolean isUSNASn() {
         return this.snType == SN_USNA_MODULE;
+    }
+
+    public boolean isInverterSn() {
+        return this.snType == SN_INVERTER;
+    }
+
+    /**
+     * Inverters the scan refers to, chosen by snType: the inverter itself for 1, the bound list of
+     * the matching module block for 2, 3 and 4. Always a new list, empty when the type is unknown
+     * or the matching block or its bound list is missing.
+     */
+    public List<InverterInfoBean> listScannedInverters() {
+        List<InverterInfoBean> inverters = new ArrayList<>();
+        List<InverterInfoBean> bound = null;
+        if (isInverterSn() && inverterInfo != null) {
+            inverters.add(inverterInfo);
+        } else if (isModuleSn() && moduleInfo != null) {
+            bound = moduleInfo.getBindDeviceList();
+        } else if (isEmsSn() && emsModuleInfo != null) {
+            bound = emsModuleInfo.getBindDeviceList();
+        } else if (isUSNASn() && USNAModuleInfo != null) {
+            bound = USNAModuleInfo.getBindDeviceList();
+        }
+        if (bound != null) {
+            inverters.addAll(bound);
+        }
+        return inverters;
     }
 
     /**
